The HEIC writer throws away transparency. A PNG-style image with a transparent background, a sprite or an indexed image with a transparent colour comes out fully opaque, with whatever colour happened to sit under the transparent pixels. HEIF has a standard way to carry alpha: a second coded image linked to the colour image as its auxiliary alpha plane. That works for both the even-sized case and the odd-sized case that uses a grid. Images whose alpha is entirely 255, and images without alpha, must produce exactly the same bytes as today.

Right now the writer reads colour through a PixGet chosen by image type. For any other type it draws into a TYPE_INT_ARGB copy. It builds Y, Cb and Cr planes, codes them once with HevcEncoder, and writes a single hvc1 item, plus a grid item when the width or height is odd. Nothing reads the alpha channel, and the class comment says outright that alpha is dropped. A 20x10 TYPE_INT_ARGB image with a fully transparent left half therefore decodes as a solid rectangle. Its left half shows whatever RGB values were stored under alpha 0, often black. That is the gap I want to close.

The HEIF way to store alpha is an auxiliary image item. It is a second hvc1 item whose luma carries the alpha samples. It carries an auxC property with the type "urn:mpeg:mpegB:cicp:systems:auxiliary:alpha", and an auxl reference from the alpha item to the image it belongs to. HevcEncoder only knows how to code three 4:2:0 planes, so I code alpha as the luma plane with both chroma planes filled with 128. Readers of an alpha item use only luma, so neutral chroma costs almost nothing and needs no change to the encoder. I could instead try to pack alpha into the colour picture or skip it when the options say so. The first is not a HEIF feature at all. For the second, I would have to invent option methods I do not know exist.

To get the samples I need the source image in a form with a known 8-bit alpha band. I introduce a local src that is the image itself for the four ARGB/ABGR types, and the converted argb copy in the default branch. src.getAlphaRaster() then gives a raster whose band 0 is 8-bit alpha in every case. I read it with getSample rather than from the PixGet result, because I do not know whether those getRGB calls keep alpha or how they treat the premultiplied types. The alpha raster is unambiguous for both straight and premultiplied layouts. For types without alpha, such as TYPE_INT_RGB, the copy drawn into argb has alpha 255 everywhere, so it falls out naturally as opaque. An indexed image with a transparent entry gets alpha 0 at those pixels after drawImage, which is exactly the case I want covered.

I fill the alpha plane inside the existing loop and reuse the same clamped coordinates. To do that I pull the two Math.min calls into sx and sy, so padding to a multiple of 16 repeats the last row and column of alpha just as it does for luma. After the loop, hasAlpha is true only if some padded sample differs from 255. Because the padding only repeats real samples, that is the same as checking the true width by height. If every sample is 255 there is no alpha item. This rule is what keeps opaque output byte-identical to today, and I treat that as a hard requirement.

The hvcC construction currently happens inline on one ByteBuffer for the colour NAL units. I now need the same 23 fixed bytes and three parameter set arrays for the alpha stream too, since its VPS, SPS and PPS come from its own encode call. So I move that code into a small static method that takes the NAL array and returns the finished box. The bytes for the colour item stay as they are: version 1, profile byte 1, the same compatibility and constraint fields, HevcEncoder.LEVEL, the 0xf000fcfd and 0xf8f80000 words, 0x0f and the three arrays. The alpha stream is also Main 4:2:0 8-bit, so the same header fits it.

For numbering I keep the existing items: the tile is 1, and the grid is 2 when present, so pitm still names n. With alpha, the alpha tile becomes n + 1 and the alpha image shown is 2n. Without a grid that is item 2, the tile itself. With a grid it is item 4, a second grid over tile 3. A local items count is 2n with alpha and n without. The iinf entry count, the ipma entry count and the iloc item count all use it. The alpha tile's infe copies the colour tile's hidden flag of n - 1, so it is hidden exactly when it sits under a grid. The alpha grid gets a plain "grid" infe with id 4.

In iref, the dimg from 2 to 1 stays, a dimg from 4 to 3 is added when both grid and alpha apply, and auxl goes from 2n to n. An odd-sized image with alpha gets a whole grid for its alpha. I do not point auxl from the even-sized alpha tile straight at the cropped colour grid, because then the alpha image would be one sample larger than its master on the odd side. Readers would have to scale it or reject it. A second grid with the true size keeps both images the same size.

The properties are appended after the existing ones, so current indices do not move. hvcC is 1, the even ispe is 2, colr is 3 and the true-size ispe is 4 when there is a grid. The alpha hvcC then sits at 3 + n and auxC at 4 + n. For 20x10 with alpha, the alpha tile's ipma entry is 0, 2, then count 3, then 0x84, 2, 5: hvcC marked essential, the even ispe, and auxC. For 15x10 the alpha tile is 0, 3, count 2, 0x85, 2. The alpha grid is 0, 4, count 2, 4, 6: the true-size ispe and auxC. Entries stay in increasing item id order after the existing ones.

The iloc layout relies on the tile being the last entry, because the final eight bytes of meta get patched with its mdat offset and length. I keep the colour tile last and put the alpha tile right before it, at byte 16 * items - 24. Its offset then lands at meta.length - 24. The alpha grid entry goes at byte 24, right after the colour grid. Both grids describe the same true width and height, so the alpha grid reads the same 8 idat bytes at offset 0 with construction method 1, and idat stays unchanged. For 15x10 with alpha, items is 4 and iloc is 8 + 64 bytes. The entries are grid 2, alpha grid 4, alpha tile 3 and tile 1. The tile's entry starts at 56 and the alpha tile's at 40, matching 8 + 16 * 3 and 8 + 16 * 2.

mdat now holds two length-prefixed slices back to back. The colour extent still starts at ftyp.length + meta.length + 8. The alpha extent starts 4 + nals[3].length further on, at ftyp.length + meta.length + 12 + nals[3].length. The mdat size grows by 4 + alphaNals[3].length. After the colour slice I write the alpha slice's 4-byte length and the slice itself.

Edge cases: a 1x1 image with alpha 0 goes through the grid path, so items is 4 and all four items appear. A TYPE_INT_ARGB image whose alpha is 255 everywhere allocates the alpha plane and then drops it, costing one extra int array of w * h for the duration of the call. Alpha values from 1 to 254 are coded exactly like luma, so they lose the same precision as luma does. That matches a quality-lossy colour channel. The colr property stays linked only to the colour tile and, when there is one, the colour grid. It is not needed for alpha.

The file header comment and the class comment both say alpha is dropped or only one NAL set is stored, so I update them to describe the auxiliary alpha image. The comment on pitm and ispe gains a sentence about the alpha items reusing those ispe properties and the auxl link. The comments about the iloc layout and the patched offsets are adjusted to mention the alpha entry.

For tests, I want three things pinned down. First, an opaque TYPE_INT_ARGB image and a TYPE_INT_RGB image give identical bytes before and after this change, for both an even size and an odd size. Second, a 20x10 image with transparent pixels yields an iinf count of 2, an iref with an auxl from 2 to 1, an auxC box carrying the alpha URN, and iloc extents that point inside mdat and add up to its payload. Third, a 15x10 transparent image yields four items with the alpha grid's extent identical to the colour grid's. A decode round trip, where a reader exists, should bring back alpha near 0 in the transparent area and near 255 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Encodes an image as a HEIF file holding one HEVC coded picture. Pixels are read through a PixGet
  * chosen by image type, turned into 8-bit Y, Cb and Cr planes padded to multiples of 16, and
- * passed to HevcEncoder. Its first three NAL units go into hvcC and the fourth into mdat. The
- * ftyp, meta and mdat boxes are built in memory and written in that order.
+ * passed to HevcEncoder. Its first three NAL units go into hvcC and the fourth into mdat. An alpha
+ * channel with any sample below 255 is coded the same way as a second, auxiliary image. The ftyp,
+ * meta and mdat boxes are built in memory and written in that order.
  */
 package com.fenrevia.image.heic;
 
@@ -18,6 +19,7 @@
 import com.fenrevia.image.utility.PixGet7;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +29,7 @@
 
 /**
  * HEIC encoder: one HEVC Main intra coded image item (8-bit 4:2:0, BT.601 full range) in a HEIF file.
- * Alpha is dropped.
+ * Alpha with any sample below 255 is stored as an auxiliary alpha image; fully opaque alpha is left out.
  */
 public class HeicEncoder extends JDeliImage implements Encoder {
 
@@ -56,6 +58,7 @@
         // Adding 15 and then applying & -16, which clears the low four bits, rounds up to a
         // multiple of 16: width 17 gives 32, and width 16 stays 16.
         final int w = (width + 15) & -16, h = (height + 15) & -16;
+        BufferedImage src = image;
         final PixGet pix;
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_ARGB:
@@ -74,14 +77,22 @@
                 final BufferedImage argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 argb.createGraphics().drawImage(image, 0, 0, null);
                 pix = new PixGet2(argb);
-        }
+                src = argb;
+        }
+        // Band 0 of the alpha raster holds 8-bit alpha for all four ARGB/ABGR types and for the argb copy
+        final WritableRaster alphaRaster = src.getAlphaRaster();
+        final int[] alphaPlane = alphaRaster == null ? null : new int[w * h];
         // BT.601 full range; the padding to 16 repeats the last row and column, chroma is the mean of 2x2
         final int[][] planes = {new int[w * h], new int[w * h / 4], new int[w * h / 4]};
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // The clamps repeat the last row and column across the padding, so x 20 of a
                 // 17-wide image reads column 16.
-                final int rgb = pix.getRGB(Math.min(x, width - 1), Math.min(y, height - 1));
+                final int sx = Math.min(x, width - 1), sy = Math.min(y, height - 1);
+                final int rgb = pix.getRGB(sx, sy);
+                if (alphaPlane != null) {
+                    alphaPlane[y * w + x] = alphaRaster.getSample(sx, sy, 0);
+                }
                 // c indexes the half-size chroma planes, so each 2x2 block of luma positions adds
                 // into one chroma sample.
                 final int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255, c = (y >> 1) * (w >> 1) + (x >> 1);
@@ -102,6 +113,102 @@
             planes[2][i] = Math.max(0, Math.min(255, 128 + (planes[2][i] + 131072 >> 18)));
         }
         final byte[][] nals = HevcEncoder.encode(planes, width, height);
+        // Alpha is kept only when some sample is below 255, so opaque images come out as before. The
+        // padding only repeats real samples, so checking the padded plane is enough.
+        boolean hasAlpha = false;
+        if (alphaPlane != null) {
+            for (int i = 0; i < w * h && !hasAlpha; i++) {
+                hasAlpha = alphaPlane[i] != 255;
+            }
+        }
+        // The alpha image is coded as luma with flat 128 chroma, which readers of an alpha plane ignore.
+        final byte[][] alphaNals;
+        if (hasAlpha) {
+            final int[] cb = new int[w * h / 4], cr = new int[w * h / 4];
+            Arrays.fill(cb, 128);
+            Arrays.fill(cr, 128);
+            alphaNals = HevcEncoder.encode(new int[][]{alphaPlane, cb, cr}, width, height);
+        } else {
+            alphaNals = null;
+        }
+        // an odd size is coded one larger (4:2:0 crops in steps of 2): a 1x1 grid item (2) then crops the tile (1)
+        final boolean grid = ((width | height) & 1) != 0;
+        final int n = grid ? 2 : 1;
+        // With alpha, item n + 1 is the alpha tile and item 2n the alpha image shown (a second grid,
+        // id 4, when there is one), so items counts every item in the file.
+        final int items = hasAlpha ? 2 * n : n;
+        final byte[] none = new byte[0], ftyp = box("ftyp", ascii("heic"), new byte[4], ascii("mif1heic"));
+        // This is an iloc of version 1 with 4-byte offsets and lengths and no base offset. It has
+        // an 8-byte header, then one entry of 16 bytes for each item.
+        final ByteBuffer iloc = ByteBuffer.allocate(8 + 16 * items).put(0, (byte) 1).put(4, (byte) 0x44).putShort(6, (short) items);
+        if (grid) {
+            // The grid item, id 2, uses construction method 1 and lies in idat as its 8 bytes.
+            iloc.putShort(8, (short) 2).putShort(10, (short) 1).putShort(14, (short) 1).putInt(20, 8);
+            if (hasAlpha) {
+                // The alpha grid, id 4, reads the same 8 idat bytes, since both grids have the true size.
+                iloc.putShort(24, (short) 4).putShort(26, (short) 1).putShort(30, (short) 1).putInt(36, 8);
+            }
+        }
+        if (hasAlpha) {
+            // The alpha tile, id n + 1, is the entry before last; its offset is patched like the tile's.
+            iloc.putShort(16 * items - 24, (short) (n + 1)).putShort(16 * items - 18, (short) 1)
+                    .putInt(16 * items - 12, alphaNals[3].length + 4);
+        }
+        // The last entry is the tile, id 1, with one extent. Its length covers the slice data plus
+        // its 4-byte length prefix.
+        iloc.putShort(16 * items - 8, (short) 1).putShort(16 * items - 2, (short) 1).putInt(16 * items + 4, nals[3].length + 4);
+        // pitm names item n, so a grid, when present, is the image shown. The tile's ispe rounds
+        // each side up to even, e.g. 15x10 gives 16x10, while the grid's ispe keeps the true size. The
+        // alpha items reuse those ispe properties, auxl links the alpha image 2n to the image n, and
+        // properties 3 + n and 4 + n are the alpha hvcC and its auxC.
+        final byte[] meta = box("meta", new byte[4], box("hdlr", new byte[8], ascii("pict"), new byte[13]),
+                box("pitm", new byte[]{0, 0, 0, 0, 0, (byte) n}),
+                box("iinf", new byte[]{0, 0, 0, 0, 0, (byte) items}, box("infe", new byte[]{2, 0, 0, (byte) (n - 1), 0, 1, 0, 0},
+                        ascii("hvc1"), new byte[1]), grid ? box("infe", new byte[]{2, 0, 0, 0, 0, 2, 0, 0},
+                        ascii("grid"), new byte[1]) : none,
+                        hasAlpha ? box("infe", new byte[]{2, 0, 0, (byte) (n - 1), 0, (byte) (n + 1), 0, 0},
+                                ascii("hvc1"), new byte[1]) : none,
+                        hasAlpha && grid ? box("infe", new byte[]{2, 0, 0, 0, 0, 4, 0, 0}, ascii("grid"), new byte[1]) : none),
+                grid || hasAlpha ? box("iref", new byte[4], grid ? box("dimg", new byte[]{0, 2, 0, 1, 0, 1}) : none,
+                        hasAlpha && grid ? box("dimg", new byte[]{0, 4, 0, 1, 0, 3}) : none,
+                        hasAlpha ? box("auxl", new byte[]{0, (byte) (2 * n), 0, 1, 0, (byte) n}) : none) : none,
+                box("iprp", box("ipco", hvcC(nals), ispe((width + 1) & -2, (height + 1) & -2),
+                                box("colr", ascii("nclx"), new byte[]{0, 1, 0, 13, 0, 6, (byte) 0x80}),
+                                grid ? ispe(width, height) : none,
+                                hasAlpha ? hvcC(alphaNals) : none,
+                                hasAlpha ? box("auxC", new byte[4], ascii("urn:mpeg:mpegB:cicp:systems:auxiliary:alpha"),
+                                        new byte[1]) : none),
+                        box("ipma", Arrays.copyOf(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) items, 0, 1, 3, (byte) 0x81, 2, 3,
+                                0, 2, 2, 4, 3}, 9 + 5 * n), !hasAlpha ? none : grid
+                                ? new byte[]{0, 3, 2, (byte) 0x85, 2, 0, 4, 2, 4, 6}
+                                : new byte[]{0, 2, 3, (byte) 0x84, 2, 5})),
+                grid ? box("idat", ByteBuffer.allocate(8).putShort(4, (short) width).putShort(6, (short) height).array())
+                        : none,
+                box("iloc", iloc.array()));
+        // the tile's extent starts in mdat, right after meta (whose last fields are that extent's offset and length)
+        ByteBuffer.wrap(meta).putInt(meta.length - 8, ftyp.length + meta.length + 8);
+        if (hasAlpha) {
+            // The alpha tile's extent follows the colour slice and its length prefix in the same mdat.
+            ByteBuffer.wrap(meta).putInt(meta.length - 24, ftyp.length + meta.length + 12 + nals[3].length);
+        }
+        // The patched iloc offsets assume this order: ftyp, then meta, then mdat's 8-byte header.
+        out.write(ftyp);
+        out.write(meta);
+        final int alphaBytes = hasAlpha ? 4 + alphaNals[3].length : 0;
+        out.write(ByteBuffer.allocate(12).putInt(12 + nals[3].length + alphaBytes).put(ascii("mdat"))
+                .putInt(nals[3].length).array());
+        out.write(nals[3]);
+        if (hasAlpha) {
+            out.write(ByteBuffer.allocate(4).putInt(alphaNals[3].length).array());
+            out.write(alphaNals[3]);
+        }
+    }
+
+    /**
+     * Builds the hvcC box from the first three NAL units that HevcEncoder returns, the parameter sets
+     * of one coded image.
+     */
+    private static byte[] hvcC(final byte[][] nals) {
         // The 38 bytes are 23 fixed configuration bytes plus, for each of the three arrays, a type
         // byte, a 2-byte count and a 2-byte length.
         final ByteBuffer hvcc = ByteBuffer.allocate(38 + nals[0].length + nals[1].length + nals[2].length);
@@ -112,44 +219,7 @@
             // 32, 33 and 34, one unit each.
             hvcc.put((byte) (0xa0 + i)).putShort((short) 1).putShort((short) nals[i].length).put(nals[i]);
         }
-        // an odd size is coded one larger (4:2:0 crops in steps of 2): a 1x1 grid item (2) then crops the tile (1)
-        final boolean grid = ((width | height) & 1) != 0;
-        final int n = grid ? 2 : 1;
-        final byte[] none = new byte[0], ftyp = box("ftyp", ascii("heic"), new byte[4], ascii("mif1heic"));
-        // This is an iloc of version 1 with 4-byte offsets and lengths and no base offset. It has
-        // an 8-byte header, then n entries of 16 bytes each.
-        final ByteBuffer iloc = ByteBuffer.allocate(8 + 16 * n).put(0, (byte) 1).put(4, (byte) 0x44).putShort(6, (short) n);
-        if (grid) {
-            // The grid item, id 2, uses construction method 1 and lies in idat as its 8 bytes.
-            iloc.putShort(8, (short) 2).putShort(10, (short) 1).putShort(14, (short) 1).putInt(20, 8);
-        }
-        // The last entry is the tile, id 1, with one extent. Its length covers the slice data plus
-        // its 4-byte length prefix.
-        iloc.putShort(16 * n - 8, (short) 1).putShort(16 * n - 2, (short) 1).putInt(16 * n + 4, nals[3].length + 4);
-        // pitm names item n, so a grid, when present, is the image shown. The tile's ispe rounds
-        // each side up to even, e.g. 15x10 gives 16x10, while the grid's ispe keeps the true size.
-        final byte[] meta = box("meta", new byte[4], box("hdlr", new byte[8], ascii("pict"), new byte[13]),
-                box("pitm", new byte[]{0, 0, 0, 0, 0, (byte) n}),
-                box("iinf", new byte[]{0, 0, 0, 0, 0, (byte) n}, box("infe", new byte[]{2, 0, 0, (byte) (n - 1), 0, 1, 0, 0},
-                        ascii("hvc1"), new byte[1]), grid ? box("infe", new byte[]{2, 0, 0, 0, 0, 2, 0, 0},
-                        ascii("grid"), new byte[1]) : none),
-                grid ? box("iref", new byte[4], box("dimg", new byte[]{0, 2, 0, 1, 0, 1})) : none,
-                box("iprp", box("ipco", box("hvcC", hvcc.array()), ispe((width + 1) & -2, (height + 1) & -2),
-                                box("colr", ascii("nclx"), new byte[]{0, 1, 0, 13, 0, 6, (byte) 0x80}),
-                                grid ? ispe(width, height) : none),
-                        box("ipma", Arrays.copyOf(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) n, 0, 1, 3, (byte) 0x81, 2, 3,
-                                0, 2, 2, 4, 3}, 9 + 5 * n))),
-                grid ? box("idat", ByteBuffer.allocate(8).putShort(4, (short) width).putShort(6, (short) height).array())
-                        : none,
-                box("iloc", iloc.array()));
-        // the tile's extent starts in mdat, right after meta (whose last fields are that extent's offset and length)
-        ByteBuffer.wrap(meta).putInt(meta.length - 8, ftyp.length + meta.length + 8);
-        // The patched iloc offset assumes this order: ftyp, then meta, then mdat's 8-byte header.
-        out.write(ftyp);
-        out.write(meta);
-        out.write(ByteBuffer.allocate(12).putInt(12 + nals[3].length).put(ascii("mdat"))
-                .putInt(nals[3].length).array());
-        out.write(nals[3]);
+        return box("hvcC", hvcc.array());
     }
 
     private static byte[] ispe(final int width, final int height) {
